The barcode scanner screen resumes the scanner view, and so its camera, as soon as the screen resumes, whether or not the user has granted the camera permission. After a denial it stays resumed with nothing to decode. A granted answer also resumes the scanner even if the screen is not in the foreground, and it throws if the view is already gone. The camera should run only while the permission is granted for the current start and the screen is resumed. An answer without a view should be harmless. Callers should not have to change anything.

The fragment asks for the camera permission in onStart, and its own comment says that the scanner is opened only from onResponse. That holds for decoding, but not for the camera. onResume finds the DecoratedBarcodeView and calls resume() on it without any condition, and resume() is the call that makes this view acquire the camera. The permission therefore gates decodeContinuous, while the preview follows the lifecycle alone.

Take a denial as the first example. onStart requests Manifest.permission.CAMERA, onResume calls resume(), and onResponse receives isGranted as false. Today that last step only logs "Camera permission denied", so the view remains resumed until onPause. With the new code, cameraGranted is false when onResume runs, so the view gets pause() instead of resume(). The denial still logs the same warning, and the preview stays paused.

The opposite order is wrong as well. openScanner ends with its own resume(), and it runs whenever a granted answer arrives, without checking whether the fragment is resumed. If the permission is already held, the answer may well arrive during onStart. In that case today's code calls resume() once from openScanner and once more from onResume. If an answer arrives after onPause, the camera is resumed behind a screen that has already given it up, and nothing pauses it until the next onPause.

The third weakness is requireView(). Every access to the scanner goes through it, including the four in openScanner. An answer that arrives after the view is destroyed, for example while the fragment sits on the back stack, makes requireView() throw an IllegalStateException. A late answer is a normal outcome of an asynchronous request, so it should not be treated as a programming error here.

All three problems have one cause. Whether the camera should run depends on two facts, the permission and the foreground state, and each callback acts on only one of them. I want to record both facts and let a single function decide. cameraGranted holds the answer, inForeground is true between onResume and onPause, and updatePreview calls resume() only when both are true and pause() otherwise. onResume, onPause and onResponse then only update their own fact and call updatePreview.

A smaller alternative is to put an if around the resume() call in onResume and leave the rest alone. That would fix the denial case, but openScanner would still resume a paused fragment, and requireView() would still throw. Adding separate guards in each place would scatter the same condition over three callbacks, which is how the present mismatch came about.

I could also use the fragment's isResumed instead of a field of my own. I avoid it because the point at which isResumed changes relative to the onResume callback depends on the fragment library's version, and updatePreview has to see the right value from inside onResume itself. A boolean set in onResume and cleared in onPause has no such ambiguity, and it is correct even if the permission child fragment answers while the parent is still being resumed.

The reset of cameraGranted needs some care. Every start asks again, and the view may have been recreated since the last answer, in which case the old grant says nothing about a view that openScanner has not yet set up. So onStart sets cameraGranted to false, and it must do so before requestPermission, because the answer may arrive synchronously and would otherwise be overwritten. This means the preview waits for an answer on every start. That should be safe: opening the screen with the permission already held probably depends on an answer being delivered too, because decoding starts from nowhere else.

openScanner keeps its name and its job, minus the resume() call. It still builds a DefaultDecoderFactory from barcodeTypes, passes the current callback to decodeContinuous and sets the status text to a single space. I keep it running on every granted answer instead of only once per view, because today a callback replaced between two starts is picked up at the next grant, and that should continue to work. On a grant, onResponse calls openScanner before updatePreview, so decoding is configured before the camera resumes, which is the order the present code uses.

For the view, I store the DecoratedBarcodeView in onViewCreated and clear it in onDestroyView. That replaces the repeated lookups, and it gives the late answer a natural meaning: openScanner and updatePreview return early when scannerView is null. In the back stack example, a granted answer today throws from the first requireView() call. Under the new code it only sets cameraGranted to true, and the next onStart resets the flag and asks again for the new view. Clearing the field also keeps the fragment from holding a destroyed view.

One consequence is that pause() can now reach a view that was never resumed, for instance when an answer arrives during onStart or when onResume follows without a grant. Pausing an idle scanner view has no camera to release, so this should do no harm, and it keeps updatePreview free of a third flag. After an earlier grant on the same view, a denial leaves the decode settings in place, but the paused camera delivers no frames to decode.

GDTBarcodeFragment creates the scanner with the no-argument constructor, and DataExchangeScreensTest waits for it by class. Neither is affected, since the constructor, the callback property and the permission methods keep their signatures. What a user may notice is that the preview waits for the permission answer instead of starting with the screen. The header comment and the comment in onResponse need to say this, because the latter currently promises only that decoding never starts after a denial.

Tests should pin down the combinations of the two facts. A denial followed by onResume must not call resume(), a grant before onResume must lead to exactly one resume(), and a grant after onResume must resume the scanner immediately. A grant after onPause must leave it paused, and a grant after onDestroyView must not throw. I would also check that a second start with a replaced callback delivers its results to the new callback, because that behaviour would be easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * onCreate the fragment attaches its permission child fragment and registers itself as the
  * listener. Each onStart asks for the camera permission. A granted answer reaching onResponse
  * calls openScanner, which limits decoding to barcodeTypes and streams results to callback.
- * onResume and onPause resume and pause the scanner view along with the fragment.
+ * The camera preview runs only while the permission is granted for the current start and the
+ * fragment is resumed; updatePreview decides this whenever either of the two changes. Answers that
+ * arrive while there is no view are remembered but touch nothing.
  */
 package com.ibm.health.ega.ui.common.barcodescan
 
@@ -39,6 +41,22 @@
     override val permissionFragment = RequestPermissionManagingFragment()
 
     /**
+     * The scanner inside the fragment's view; null before [onViewCreated] and after
+     * [onDestroyView].
+     */
+    private var scannerView: DecoratedBarcodeView? = null
+
+    /**
+     * Whether the camera permission has been granted since the last [onStart].
+     */
+    private var cameraGranted = false
+
+    /**
+     * Whether the fragment is between [onResume] and [onPause].
+     */
+    private var inForeground = false
+
+    /**
      * Callers must replace this before the scanner opens: the default throws IllegalStateException
      * on the first decoded barcode and ignores intermediate result points.
      */
@@ -67,8 +85,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_barcode_scanner, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        scannerView = view.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+    }
+
     override fun onStart() {
         super.onStart()
+        // An earlier grant does not count for this start. Must be reset before the request, because
+        // the answer may arrive synchronously.
+        cameraGranted = false
         // Requested on every start; the scanner is opened only from onResponse, never directly
         // here.
         requestPermission(Manifest.permission.CAMERA)
@@ -76,22 +102,44 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        inForeground = true
+        updatePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        inForeground = false
+        updatePreview()
     }
 
+    override fun onDestroyView() {
+        scannerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up decoding with the current [barcodeTypes] and [callback]. Does not start the camera;
+     * that is left to [updatePreview].
+     */
     private fun openScanner() {
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.decoderFactory =
-            DefaultDecoderFactory(barcodeTypes)
+        val scanner = scannerView ?: return
+        scanner.barcodeView.decoderFactory = DefaultDecoderFactory(barcodeTypes)
+        scanner.decodeContinuous(callback)
+        // A single space replaces the scanner view's default status prompt.
+        scanner.statusView.text = " "
+    }
 
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeContinuous(callback)
-        // A single space replaces the scanner view's default status prompt.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).statusView.text = " "
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+    /**
+     * Runs the camera preview if the permission is granted and the fragment is resumed, and pauses
+     * it otherwise.
+     */
+    private fun updatePreview() {
+        val scanner = scannerView ?: return
+        if (cameraGranted && inForeground) {
+            scanner.resume()
+        } else {
+            scanner.pause()
+        }
     }
 
     private fun addPermissionFragment() {
@@ -108,14 +156,16 @@
     }
 
     override fun onResponse(permissionResponse: PermissionResponse) {
-        // Answers for other permissions are ignored, and a denial only logs a warning, so the view
-        // stays inflated but decoding never starts.
+        // Answers for other permissions are ignored. A denial logs a warning and keeps the preview
+        // paused, so the view stays inflated but neither the camera nor decoding starts.
         if (permissionResponse.permission == Manifest.permission.CAMERA) {
-            if (permissionResponse.isGranted) {
+            cameraGranted = permissionResponse.isGranted
+            if (cameraGranted) {
                 openScanner()
             } else {
                 Timber.w("Camera permission denied")
             }
+            updatePreview()
         }
     }
 
